The self-hit task remembers the map, zone and exact point where it started, but the remembered point only matters when the character is on another map. Once it is back on the starting map, each action just holds wherever the character happens to stand. If it gets pushed, knocked back or wanders while fighting, it keeps drifting and never returns to its spot. I want an optional leash distance. When it is set and the character is farther than that from the recorded point on the starting map and zone, the character walks back to that point. When it is not set, behaviour stays exactly as it is today.

Today `start` stores `targetMapId`, `targetZoneId`, `targetX` and `targetY`. In `update`, `travelTo` receives the recorded point only when the character is off the starting map, or on the right map but in another zone. When map and zone already match, `update` clears the pending map and point and returns. The comment there says nothing is left to travel to. `nextAction` always returns `BotTask.moveTo(player.x, player.y)` in both branches. On the home map the character therefore holds whatever position it currently has, and the recorded `targetX`/`targetY` are never used. That gap is why drift builds up: every action re-anchors to the new position.

I do not want to put the fix in `update`. That method handles map and zone travel and the wait and revive logic. Calling `travelTo` there on the same map would be a guess about what that call does when it is already on the map, and it would also fight with the pending-point clearing that follows. `nextAction` already returns a movement target every action, so that is where to choose between "hold here" and "go back to the start point". It uses `BotTask.moveTo`, which this method already calls, so no new machinery is needed.

The setting is a public static `leashRadius` on this class. Its default of -1 means disabled, so the task behaves as before unless someone opts in. A small static setter folds any negative value to -1, so a UI or config hook has one clear "off" value. A radius of 0 is meaningful: the character returns to the exact recorded point whenever it is anywhere else. I am not adding this to the shared bot settings, because that class lives elsewhere and other code probably relies on its current shape. The leash belongs to this task's own job of returning to its spot.

The check lives in a private helper, `isOutsideLeash`. It returns false when the leash is off. It also returns false when the current map differs from `targetMapId`, or when a zone was recorded (`targetZoneId != -1`) and differs from `GameMap.zoneId`. Those conditions mirror the home-map test in `update`, so the leash never pulls toward coordinates that belong to another map. Off-map travel stays entirely with `update`. On the right map and zone, it compares squared distance with squared radius in `long` arithmetic. That avoids a square root and any int overflow for large coordinates or a large radius. The comparison is strictly greater than, so a character sitting exactly on the boundary counts as inside.

In `nextAction`, I compute the hold point first. It starts as `player.x`/`player.y` and switches to `targetX`/`targetY` when the helper reports drift. Both branches then return `moveTo` on that point. Skill use is unchanged: `useSkill` is still called only when `TargetList.enabled` is true and the list has entries. The comment above the branches currently says both return a move to the player's own x and y, which would become false, so it needs rewording. The comment in `update` about nothing left to travel to also needs a note that walking back to the point on the same map is now handled per action. The class header should mention the optional leash as well.

Take an example with the start recorded at (300, 200) on the current map, and `leashRadius` set to 100. With the player at (420, 200), dx is 120 and dy is 0, so 14400 > 10000. The new code returns a move to (300, 200); today it returns a move to (420, 200). With the player at (350, 230), the squared distance is 2500 + 900 = 3400, which is not above 10000. Both old and new code return a move to (350, 230). With `leashRadius` left at -1, every case returns the player's own position, as now.

For edge cases, the recorded zone of -1 means "any zone", matching how `update` treats it. While the task is waiting or reviving, `update` returns early, but `nextAction` may still be called. It would only ever ask for a walk back on the home map, which is what is wanted. A dead player probably never gets a meaningful action. If `start` has not run, the map check almost certainly fails on the default target map, so nothing changes.

A test should pin down several things. With the leash off, the result equals the player's own coordinates regardless of distance. With it on, a point just past the radius yields the recorded point and a point exactly at the radius does not. A different map or a mismatched recorded zone never triggers the leash. The setter should map -5 to -1 and leave 0 and positive values as given.

Names that other code may use, `start`, `update`, `nextAction` and `toString`, keep their signatures and results when the leash is off. The only new surface is the static field and its setter.

@@ -2,12 +2,24 @@
  * Keeps the character returning to the map, zone and point it stood on when the task started.
  * start records that spot, and update sends the character back there, after waiting until it can
  * move and reviving it if dead. nextAction keeps the player where it stands, using the given skill
- * only while the target list is enabled and holds entries.
+ * only while the target list is enabled and holds entries. If leashRadius is set (zero or more),
+ * nextAction instead walks the player back to the recorded point once it has drifted farther than
+ * that from it on the recorded map and zone.
  */
 package app.ui;
 
 public final class SelfHitTask
         extends BotTask {
+
+    /**
+     * Largest distance the character may drift from the point recorded by start before
+     * nextAction walks it back there. A negative value turns this off, which is the default.
+     */
+    public static int leashRadius = -1;
+
+    public static void setLeashRadius(int radius) {
+        leashRadius = radius < 0 ? -1 : radius;
+    }
 
     @Override
     public final void start() {
@@ -41,7 +53,8 @@
                 revive();
                 return;
             }
-            // Back on the starting map (and zone, if one was recorded): nothing left to travel to
+            // Back on the starting map (and zone, if one was recorded): nothing left to travel to.
+            // Walking back to the recorded point on this map is left to nextAction's leash check.
             if (targetMapId == GameMap.mapId
                     && (targetZoneId == -1
                     || targetZoneId == GameMap.zoneId)) {
@@ -63,15 +76,36 @@
             int index, int skillId,
             Player target,
             boolean focus) {
-        // Both branches return a move to the player's own x and y, so they differ only in the
-        // skill use.
+        // Both branches return a move to the same hold point, so they differ only in the skill
+        // use. The hold point is the player's own x and y, or the recorded start point once the
+        // player has drifted past leashRadius.
+        int holdX = player.x;
+        int holdY = player.y;
+        if (isOutsideLeash(player.x, player.y)) {
+            holdX = targetX;
+            holdY = targetY;
+        }
         if (TargetList.enabled
                 && TargetList.targets.size()
                 > 0) {
             useSkill(skillId, focus);
-            return BotTask.moveTo(player.x, player.y);
+            return BotTask.moveTo(holdX, holdY);
         }
-        return BotTask.moveTo(player.x, player.y);
+        return BotTask.moveTo(holdX, holdY);
+    }
+
+    private boolean isOutsideLeash(int x, int y) {
+        // Only on the recorded map (and zone, if one was recorded); other maps are update's job
+        if (leashRadius < 0
+                || targetMapId != GameMap.mapId
+                || (targetZoneId != -1
+                && targetZoneId != GameMap.zoneId)) {
+            return false;
+        }
+        long dx = (long) x - targetX;
+        long dy = (long) y - targetY;
+        long limit = leashRadius;
+        return dx * dx + dy * dy > limit * limit;
     }
 
     public final String toString() {
